The live-background loader's run method is harder to read than it should be. The resource path, the preferences file name, the preference key, the text encoding and the refresh message code are bare literals in the middle of the logic. The parse sits inside a try nested in another try, under an if that wraps the whole body. I want these values named and documented in one place at the top of the class, and the body flattened into straight-line code. Behaviour, stored preference names and the message code must stay exactly as they are.

Today run asks the SkinResources for "metainfo/liveback/liveback.xml". It writes whether that came back non-null under the key "theme_setting_liveback_content_exist" in the "liveback" preferences, using Launcher.PREFERENCES_MODE. When content exists, it encodes the string as "UTF-8", feeds it to liveBack.parseStream with the cancel flag, clears the view on failure, and otherwise sends a Message with what set to 100 to liveBack.refreshHandler. Each of these values is a bare literal at its point of use. The only hint of what 100 means is the header comment. The opening comment, "check whether the resource can be accessible or not", is also awkwardly worded.

The structure adds noise as well. The whole parsing path sits inside `if (xmlContent != null)`. Inside that is a try whose only job is a finally, and inside that another try whose only job is the UnsupportedEncodingException catch. So the real work sits four levels deep, and the reader has to confirm that the two trys together act like one try/catch/finally.

I want to pull the five literals up into private static final constants: the XML path, the preferences name, the key, the encoding name and the refresh code. Each gets a short doc comment saying what it is for. Then run can read as a sequence of steps. The constants are private, so nothing outside the class changes. The other class in this package only constructs the loader and calls cancel, so it cannot depend on them.

I am not switching to a Charset-typed getBytes to drop the catch. That would change which API is called on older platform levels, and this cleanup is meant to be purely presentational. The UnsupportedEncodingException catch with printStackTrace stays, in the file's existing error-handling style. I also leave Launcher.PREFERENCES_MODE where it is, because it is already a named constant from elsewhere. The values themselves must not move. "liveback" and "theme_setting_liveback_content_exist" are what saved preferences and the settings side probably read. 100 is what the view's refresh handler probably switches on. Renaming any of those values would silently break the feature, so only the spelling at the call site changes.

For the structure, I invert the null check into an early return after the preference is written. The existing comment about ending right after storing false stays above it and becomes even more literal. The two trys merge into a single try with a catch for UnsupportedEncodingException and a finally that calls LiveBackView.closeQuietly. The ordering is unchanged. Before, the inner catch printed and then the outer finally closed the stream. Now the catch prints and then the finally closes it. The early return after a failed parseStream still passes through the finally, so the comment there remains true. The null initialisation of is also stays, since closeQuietly may still see null if getBytes throws.

Two examples show that nothing observable moves. For a theme whose resources return some XML string and where parseStream returns true, the current code stores true under "theme_setting_liveback_content_exist" in "liveback", then sends a message with what equal to 100, then closes the stream. The new code does exactly the same, reading those values from LIVEBACK_XML_PATH, PREFS_NAME, KEY_CONTENT_EXIST and MSG_REFRESH. For a theme where getResourcePath returns null, both versions store false and return without creating a stream or touching the handler. The only difference is that the new code returns from the top of the method instead of falling off the end of an if.

A test should pin down the stored preference file, key and boolean for both the present and absent cases. It should check that a successful parse posts exactly one message with what equal to 100, and that a failed parse calls clear and posts nothing. Those checks would catch anyone later mistyping a constant value during a similar tidy-up.

@@ -15,6 +15,17 @@
 import java.io.UnsupportedEncodingException;
 
 class LiveBackLoader extends Thread {
+    /** Theme resource that describes the live background. */
+    private static final String LIVEBACK_XML_PATH = "metainfo/liveback/liveback.xml";
+    /** Shared preferences file that holds the live-background flags. */
+    private static final String PREFS_NAME = "liveback";
+    /** Preference key telling whether the current theme has live content. */
+    private static final String KEY_CONTENT_EXIST = "theme_setting_liveback_content_exist";
+    /** Encoding used to turn the XML text into bytes for the parser. */
+    private static final String XML_ENCODING = "UTF-8";
+    /** Message code the view's refresh handler expects after a successful parse. */
+    private static final int MSG_REFRESH = 100;
+
     final LiveBackView liveBack;
     private SkinResources resources = null;
     private LoadState cancelFlag;
@@ -27,31 +38,30 @@
     
     @Override
     public void run() {
-        // check whether the resource can be accessible or not       
-        final String xmlContent = resources.getResourcePath("metainfo/liveback/liveback.xml");
+        // Check whether the theme ships a live-background XML at all.
+        final String xmlContent = resources.getResourcePath(LIVEBACK_XML_PATH);
         // The settings' live background switch is enabled only while the theme has live content.
-        liveBack.context.getSharedPreferences("liveback", Launcher.PREFERENCES_MODE).edit()
-                .putBoolean("theme_setting_liveback_content_exist", xmlContent != null).commit();
+        liveBack.context.getSharedPreferences(PREFS_NAME, Launcher.PREFERENCES_MODE).edit()
+                .putBoolean(KEY_CONTENT_EXIST, xmlContent != null).commit();
         // With no XML the thread ends right after storing false.
-        if (xmlContent != null) {
-            ByteArrayInputStream is = null;
-            try {
-                try {
-                    is = new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
-                    if (!liveBack.parseStream(is, resources, cancelFlag)) {
-                        liveBack.clear();
-                        return;
-                    }
-                    Message mesg = Message.obtain();
-                    mesg.what = 100;
-                    liveBack.refreshHandler.sendMessage(mesg);
-                } catch (final UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                // Runs on every path, including the early return after a failed parse.
-                LiveBackView.closeQuietly(is);
+        if (xmlContent == null) {
+            return;
+        }
+        ByteArrayInputStream is = null;
+        try {
+            is = new ByteArrayInputStream(xmlContent.getBytes(XML_ENCODING));
+            if (!liveBack.parseStream(is, resources, cancelFlag)) {
+                liveBack.clear();
+                return;
             }
+            Message mesg = Message.obtain();
+            mesg.what = MSG_REFRESH;
+            liveBack.refreshHandler.sendMessage(mesg);
+        } catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including the early return after a failed parse.
+            LiveBackView.closeQuietly(is);
         }
     }
 
